The report (举报) dialog doesn't report anything yet. Pressing submit just closes it, exactly like the back button. No reason is collected, the dialog has no idea who or what is being reported, and the screen that opened it never hears that a report was made.

The dialog should:
- be able to say who is being reported, and show that in its title;
- make the user pick a reason before the report counts;
- hand the target and the chosen reason to the host screen;
- confirm the submission to the user before closing.

Opening it the existing way, with no target, must keep working.

Right now the fragment has three bound views: the back arrow, the title text and the submit button. In `onViewCreated` the back arrow and the submit button get identical lambdas that call `getDialog().dismiss()`, and the comment says so outright. The title is always the literal "举报". So the class is a full-screen shell: whatever the user does on submit is thrown away. The only known caller, in the conversation screen, creates it with `new AccuseDialogFragment()` and shows it under the tag "accuse_fragment". There is no way to tell it what is being reported and no way to learn that anything was submitted.

Three things are missing: an input describing the target, a reason chosen by the user, and a path back to the host. I want to add each of them without breaking the no-argument construction the caller uses today.

**Passing the target in.** Fragments must survive re-creation through their public empty constructor, which the class comment already insists on. So the target cannot come in through a constructor parameter or a setter. The framework only restores what lives in the arguments bundle, so I add a static `newInstance(targetId, targetName)` that stores both strings under private keys. `onCreate` reads them back when `getArguments()` is not null. A fragment built the old way has no arguments, so both fields stay null and nothing else changes for it.

**Choosing a reason.** The layout is fixed, and the only ids I can rely on are the three already bound. I don't want to invent view ids that may not exist in `fragment_accuse`. So I ask for the reason in a platform `android.app.AlertDialog` with single-choice items, opened when submit is tapped. The reasons live in a private string array in the class. The chosen index is kept in `selectedReason`, starting at -1, and passed back as the checked item. If the user cancels and taps submit again, their previous pick is still highlighted. I considered a spinner or radio group in the layout, but that would need layout work I cannot anchor to what I know exists; a chooser dialog keeps the change inside this class. I use the framework dialog rather than the AppCompat one because nothing in the file shows AppCompat is a dependency, while the platform class is always there.

**Reporting back.** The natural pattern is a small public interface the host implements. I call it `OnAccuseSubmitListener`, with `onAccuseSubmit(targetId, reason)`. It is resolved in `onAttach`, checking the parent fragment first and then the context, and cleared in `onDetach`, so the fragment never holds a dead activity. This beats having the caller set a listener field directly: such a field would be lost when the fragment is re-created, whereas `onAttach` runs again and finds the host. The reason string is marked non-null because submission only happens once an index is chosen. The target id is nullable because the legacy path has none.

**Submitting.** `submitAccuse` runs on the chooser's positive button. If the user confirmed without ticking anything (`selectedReason < 0`), it shows a short toast asking for a reason and returns; the chooser closes as usual, but the full-screen dialog stays open. Otherwise it calls the listener if there is one, shows "举报已提交" and dismisses the dialog the same way the old code did. The back arrow keeps its plain dismiss. That now makes sense: back means abandon, submit means report.

The title changes from the constant "举报" to "举报 " plus the name whenever `targetName` is non-empty, checked with `TextUtils.isEmpty`. It is set inside the `rootView == null` block right after `Jet.bind`, the same spot as before. The binding ordering the existing comment warns about still holds, and a reused root view keeps its title. Because `targetName` is read in `onCreate`, it is ready before `onCreateView` runs.

**Examples.** Take the current caller, `new AccuseDialogFragment()`:
- Today the title is "举报" and tapping submit closes the dialog at once.
- Afterwards the title is still "举报". Tapping submit opens the reason list with nothing checked.
- Picking "诈骗信息" (index 2) and confirming shows the toast "举报已提交" and closes the dialog. The conversation activity probably does not implement the new interface, so no callback fires. Nothing crashes; the listener is simply null.

Now `newInstance("u42", "小明")`:
- The title reads "举报 小明".
- Picking index 0 and confirming calls `onAccuseSubmit("u42", "垃圾广告")` on an implementing host, then closes the dialog.
- Confirming with no selection only shows "请选择举报原因", and the full-screen dialog stays open.

The one visible change for the existing caller is that submit no longer closes the dialog immediately; it asks for a reason first. That is exactly what the task asks for, so I accept it. The caller still compiles and still gets a dialog it can show with its tag.

**Comments to fix.** The header comment says both buttons merely close the dialog, and the comment above the submit listener says submit behaves "exactly like the back button". Both become false, so I rewrite them. The `onStart` comment about sizing before `super.onStart()` is untouched and stays accurate, as does the outside-touch behaviour.

**Tests.** A test should pin down that:
- arguments round-trip through `newInstance` into the title;
- the title falls back to the bare "举报" when no name is given;
- submit with no reason neither calls the listener nor dismisses;
- a chosen reason reaches the listener with the given target id, and the dialog is then dismissed;
- a parent fragment implementing the interface wins over an activity that also implements it.

@@ -1,11 +1,15 @@
 /*
- * Full-screen dialog fragment titled 举报 that either its back button or its submit button closes.
+ * Full-screen dialog fragment titled 举报 for reporting a target. The back button just closes it;
+ * the submit button asks for a reason, hands the report to the host and then closes it.
  * onCreateView inflates and binds the layout, onViewCreated wires the two buttons, and onStart
  * stretches the window to fill the screen before the dialog appears.
  */
 package com.cn.evneren.uiView.main;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +29,20 @@
 import com.meiyou.jet.process.Jet;
 
 public class AccuseDialogFragment extends DialogFragment {
+    private static final String ARG_TARGET_ID = "accuse_target_id";
+    private static final String ARG_TARGET_NAME = "accuse_target_name";
+    /**
+     * 可选的举报原因
+     */
+    private static final String[] REASONS = {"垃圾广告", "色情低俗", "诈骗信息", "侮辱谩骂", "其他"};
+
+    /**
+     * 由宿主 Activity 或父 Fragment 实现，接收提交的举报
+     */
+    public interface OnAccuseSubmitListener {
+        void onAccuseSubmit(@Nullable String targetId, @NonNull String reason);
+    }
+
     @JFindViewOnClick(R.id.base_top_bar_back)
     private ImageView baseTopBarBack;
     @JFindView(R.id.base_top_bar_tv)
@@ -34,6 +53,10 @@
      * 根View
      */
     private View rootView;
+    private String targetId;
+    private String targetName;
+    private int selectedReason = -1;
+    private OnAccuseSubmitListener listener;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them after
@@ -42,10 +65,40 @@
     public AccuseDialogFragment() {
     }
 
+    public static AccuseDialogFragment newInstance(@Nullable String targetId, @Nullable String targetName) {
+        AccuseDialogFragment fragment = new AccuseDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGET_ID, targetId);
+        args.putString(ARG_TARGET_NAME, targetName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnAccuseSubmitListener) {
+            listener = (OnAccuseSubmitListener) getParentFragment();
+        } else if (context instanceof OnAccuseSubmitListener) {
+            listener = (OnAccuseSubmitListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
+        Bundle args = getArguments();
+        if (args != null) {
+            targetId = args.getString(ARG_TARGET_ID);
+            targetName = args.getString(ARG_TARGET_NAME);
+        }
     }
 
     @Nullable
@@ -56,7 +109,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_accuse, container, false);
             Jet.bind(this, rootView);
-            baseTopBarTv.setText("举报");
+            baseTopBarTv.setText(TextUtils.isEmpty(targetName) ? "举报" : "举报 " + targetName);
         }
         return rootView;
     }
@@ -69,10 +122,29 @@
             getDialog().dismiss();
         });
 
-        // Submit only closes the dialog, exactly like the back button.
-        accuseSubmit.setOnClickListener(view1 -> {
-            getDialog().dismiss();
-        });
+        // Submit asks for a reason first and hands the report to the host before closing.
+        accuseSubmit.setOnClickListener(view1 -> showReasonChooser());
+    }
+
+    private void showReasonChooser() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("请选择举报原因")
+                .setSingleChoiceItems(REASONS, selectedReason, (dialog, which) -> selectedReason = which)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitAccuse())
+                .show();
+    }
+
+    private void submitAccuse() {
+        if (selectedReason < 0) {
+            Toast.makeText(requireContext(), "请选择举报原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null) {
+            listener.onAccuseSubmit(targetId, REASONS[selectedReason]);
+        }
+        Toast.makeText(requireContext(), "举报已提交", Toast.LENGTH_SHORT).show();
+        getDialog().dismiss();
     }
 
     @Override
